The payable item step breaks when an amount is missing. If the user clears the subtotal, freight or tax field and moves on, the total is not recalculated and both totals keep their old values. A receiver item with no unit cost stops the step instead of being flagged with the zero-cost warning. A receiver with no stored grand total opens the step showing 0.000 next to non-zero parts. A missing amount should count as zero everywhere on this step, and the shown totals should always match the amounts handed to the agent.

Today the step trusts every amount to be present. In the constructor, a missing subtotal, tax, freight or grand total on the receiver is shown as "0.000". The comment there says this is so later sums start from zero rather than an empty field. After that, `calculateTotal` reads the three amounts back with `getSubTotal`, `getFreight` and `getTax` and adds them with `sub.add(freight).add(tax)`, with no care for a missing value. The same assumption runs through `beforeLeave`, which calls `item.getCostPerUnit().compareTo(BigDecimal.ZERO)` on every receiver item.

The constructor comment says an empty field would break the sum. So `TotalNumbersPane` probably returns null for a blank field rather than zero. The step guards against that only once, when it loads the receiver. Nothing stops the user from clearing a field later. Subtotal and tax are explicitly made editable, and freight has listeners too. Once a field is cleared, the next Enter or focus loss reaches `calculateTotal`. `BigDecimal.add(null)` then throws inside the Swing listener. The grand total on this step and `overPane.txtReceiverTotal` both keep whatever they showed before.

For example, take subtotal 100, freight 5 and tax 13. The existing comment says these give 118, and 118 is what both totals show. If the user clears the freight field and tabs to tax, the present code fails before either `setText` call, so both totals stay at 118. The fields now show 100, blank and 13, but the totals still say 118. With the fix, the freight field is filled back in as "0.000" and both totals show 113.

The grand total has a quieter version of the same gap. When the receiver has no stored grand total, the constructor shows "0.000" for it even when subtotal, tax and freight are loaded with real values. A receiver with subtotal 100, tax 13, freight 5 and no grand total opens this step with a total of 0.000. That stays until the user happens to touch one of the three fields. `calculateTotal` already defines the grand total as the plain sum of the three parts. So a missing grand total should be that sum, not zero.

In `beforeLeave`, an item whose unit cost is missing is exactly the kind of item the zero-cost warning exists for. Today it never gets that far, because `compareTo` is called on null and leaving the step fails. Counting a missing cost as zero adds the item's number to `itemNumbers`. It then appears in the existing `UWMakePayableItemPane.TheCostisZero` warning, and the user decides as for any zero-cost item. The key is still collected before the check, so every item still goes to the agent.

I want one rule for the whole step: a missing or cleared amount counts as zero and is shown as "0.000". The text "0.000" is already written in four places in the constructor. I will name it once in a private constant and use it both when loading and when refilling a cleared field. That way the two cannot drift apart. The constant is private, so no caller depends on it.

`calculateTotal` is where the user's edits arrive, so that is where I fix the sum. For each of subtotal, freight and tax, a null read becomes `BigDecimal.ZERO`. The field is also set back to "0.000" through the same `setSubTotal`, `setFreight` and `setTax` setters the constructor uses. I considered only substituting zero in the arithmetic and leaving the field blank. But then the screen would show a blank freight next to a total that silently treats it as zero. The agent would also still be handed null for that amount later. Writing the zero back keeps what the user sees, what the total is built from and what gets passed on as the same three values. `calculateTotal` stays protected and void, so nothing that overrides or calls it changes shape.

The constructor's grand total is the second place. I keep the "0.000" fallbacks for subtotal, tax and freight. For the grand total, a receiver with a stored value still shows it unchanged. A receiver without one gets `calculateTotal()`, which at that point works on the three amounts just loaded. By then `numberPane`, `init()` and `overPane` are all in place, so the call is safe. It also writes the sum into the overview's receiver total. That field was probably showing the same missing value before, so it now agrees with this step from the start. I do not recompute when a grand total is stored. A receiver's saved total should stay as saved until the user actually edits an amount, and that is when the current code already replaces it.

In `beforeLeave`, the zero-cost test reads the cost into a local and treats null the same as a value that compares equal to zero. The existing note that `compareTo` ignores scale still holds and stays. I only extend the comment to cover the missing case.

The last place is the hand-off to the agent. After `checkInput` passes, I call `calculateTotal()` before any amount is read for the agent. Two things follow. First, a field that is still blank at that point is turned into "0.000", so `setSubTotal`, `setFreight` and `setTax` on the agent get zero rather than null. Second, both totals are refreshed from exactly the values being handed over. The listeners only fire on Enter or focus loss. If Next is triggered without the field losing focus, for example by a mnemonic key, the last edit would probably reach the agent while the overview total still showed the earlier sum. The recalculation sits after `checkInput`, so an input the pane rejects still keeps the user on the step, and the agent stays unchanged, as the existing comment promises. `checkInput` probably already rejects blank fields, and then the only visible effect here is the refreshed totals. If it accepts them, the agent now gets zero instead of null. That matches what the step displays.

Callers see few changes. `ReceiverActionManager` still builds the step with `new UWMakePayableItemPane(vo, agent, overPane)`, and that keeps working. A receiver without a stored grand total now opens with the sum of its parts in both this step and the overview. Clearing a field now yields a recalculated total instead of a failure. Items without a unit cost now show up in the zero-cost warning. The warning text, the recalculation flags and the order of the agent calls stay as they are.

The class header comment describes what `calculateTotal` and `beforeLeave` do. I extend it to say that a cleared amount counts as zero and that the totals are refreshed before the amounts go to the agent. I also narrow the constructor comment about "0.000" to subtotal, tax and freight, since the grand total now behaves differently.

A test should pin these cases down. First, with amounts 100, 5 and 13 and a cleared freight field, calling `calculateTotal` sets the freight to "0.000" and both totals to 113. Second, a receiver with those three amounts and a null grand total opens with 118 in the grand total and in `overPane.txtReceiverTotal`. Third, a receiver whose grand total is 120 still opens showing 120. Fourth, an item with a null cost per unit appears in the warning's item numbers, and its key is still passed to `setReceiverItems` when the user accepts. Fifth, after an edit that never lost focus, `beforeLeave` leaves the overview total equal to the subtotal, freight and tax set on the agent.

@@ -3,9 +3,10 @@
  * tax and freight for the payable. The constructor builds a TotalNumbersPane whose options depend
  * on whether the receiver has AP net and tax sets, then lays out the step and loads the amounts
  * and the item table. Editing subtotal, freight or tax triggers calculateTotal, which writes the
- * new sum both here and into the overview pane's receiver total. beforeLeave warns about zero-cost
- * items, validates the amounts, and hands the item keys, amounts and recalculation flags to the
- * shared agent.
+ * new sum both here and into the overview pane's receiver total; a cleared amount counts as zero.
+ * beforeLeave warns about zero-cost items (a missing cost counts as zero), validates the amounts,
+ * refreshes the totals, and hands the item keys, amounts and recalculation flags to the shared
+ * agent.
  */
 package bb.app.lite2.ware.receiving;
 
@@ -58,6 +59,11 @@
      * The overview step whose total field is kept in step with each recalculation here.
      */
     UWMakePayableOverviewPane overPane;
+    /**
+     * Text shown for an amount that is missing on the receiver or cleared by the user; such an
+     * amount counts as zero in every sum.
+     */
+    private static final String ZERO_TEXT = "0.000";
     public UWMakePayableItemPane(ReceiverVO vo,MakeAccountPayableAgent agent,UWMakePayableOverviewPane overPane) {
         this.overPane=overPane;
         // vo is read here before the later null check, so a non-null receiver is required. Its AP
@@ -75,22 +81,27 @@
         this.vo  = vo;
         this.agent = agent;
         if(vo!=null){
-            // Any missing amount is shown as "0.000", so the later sums start from zero rather
-            // than an empty field.
+            // A missing subtotal, tax or freight is shown as "0.000", so the later sums start
+            // from zero rather than an empty field.
             this.numberPane.setSubTotal(vo.
                                    getSubTotal()==null
-                                   ?"0.000":vo.
+                                   ?ZERO_TEXT:vo.
                                    getSubTotal().toString());
             this.numberPane.setTax(vo.
                                    getTotalTax()==null
-                                   ?"0.000":vo.getTotalTax().
+                                   ?ZERO_TEXT:vo.getTotalTax().
                                    toString());        
             this.numberPane.setFreight(vo.
                                    getTotalFreight()==null
-                                   ?"0.000":vo.getTotalFreight().toString());
-            this.numberPane.setGrantTotal(vo.
-                                   getGrantTotal()==null
-                                   ?"0.000":vo.getGrantTotal().toString());
+                                   ?ZERO_TEXT:vo.getTotalFreight().toString());
+            // A receiver without a stored grand total gets the sum of the three amounts above
+            // rather than "0.000", so the step never opens with a total that disagrees with its
+            // parts. A stored grand total is shown as it is.
+            if(vo.getGrantTotal()==null) {
+                calculateTotal();
+            } else {
+                this.numberPane.setGrantTotal(vo.getGrantTotal().toString());
+            }
             
             // The table shows the same item collection that beforeLeave walks.
             this.table.installTableData(vo.getReceiverItem());
@@ -162,12 +173,25 @@
 
     /**
      * Subtotal 100, freight 5 and tax 13 give 118, which is written to this step's grand total and
-     * to the overview's receiver total.
+     * to the overview's receiver total. A field the user has cleared counts as zero and is shown
+     * as "0.000" again, so clearing the freight gives 113 instead of stopping the recalculation.
      */
     protected void calculateTotal(){
         BigDecimal sub = this.numberPane.getSubTotal();
+        if(sub==null) {
+            sub = BigDecimal.ZERO;
+            this.numberPane.setSubTotal(ZERO_TEXT);
+        }
         BigDecimal freight = this.numberPane.getFreight();
+        if(freight==null) {
+            freight = BigDecimal.ZERO;
+            this.numberPane.setFreight(ZERO_TEXT);
+        }
         BigDecimal tax = this.numberPane.getTax();
+        if(tax==null) {
+            tax = BigDecimal.ZERO;
+            this.numberPane.setTax(ZERO_TEXT);
+        }
         
         BigDecimal total = sub.add(freight).add(tax);
         this.overPane.txtReceiverTotal.setText(total);
@@ -213,8 +237,10 @@
         while(itemIterator.hasNext()) {
             ReceiverItemVO item = (ReceiverItemVO)itemIterator.next();
             receiverItemPKs.add(item.getPk());
-            // compareTo ignores scale, so a cost of 0.00 counts as zero just like 0.
-            if(item.getCostPerUnit().compareTo(BigDecimal.ZERO)==0) {
+            // A missing cost counts as zero, so such items are warned about instead of stopping
+            // the step. compareTo ignores scale, so a cost of 0.00 counts as zero just like 0.
+            BigDecimal cost = item.getCostPerUnit();
+            if(cost==null || cost.compareTo(BigDecimal.ZERO)==0) {
                 // Items 2 and 5 at zero cost build "2 5 ", which is inserted into the warning
                 // text.
                 itemNumbers+=item.getPk().getReceiverItemNumber()+" ";
@@ -232,6 +258,9 @@
             if(!this.numberPane.checkInput())
                 return false;
 
+            // Recomputing here puts a cleared amount back to zero and brings both totals in line
+            // with what the agent receives, even if the last edit never lost focus.
+            calculateTotal();
             agent.setReceiverItems(receiverItemPKs);
             agent.setSubTotal(this.numberPane.getSubTotal());
             agent.setFreight(this.numberPane.getFreight());
